Every constant in the home-page and shared-lookup groups of the server address table repeats its group's path prefix ("app/home/" and "pCommon/") by hand. A mistyped prefix on one line would quietly send that single call to the wrong path. Each of these two groups should spell out its prefix once, and every endpoint should still resolve to exactly the same address as today.

Every endpoint in ProtocolUrl is built as HOST plus a full relative path. In the home-page group that path always begins with "app/home/", fourteen times. In the shared group it always begins with "pCommon/", nine times. The header comment says the groups follow the server's path prefixes, yet nothing in the code states a prefix. It lives only as a repeated literal. Screens match replies with url.endsWith against these constants, so a typo in one prefix would not fail loudly. That one endpoint would hit a wrong path, and its reply branch would never be taken.

I want each of these two groups to state its prefix once, in a private static final field declared right under the group's comment: HOST + "app/home/" and HOST + "pCommon/". Each public constant then becomes that prefix plus its last path segment. I considered a small helper method that joins HOST and a path. It would not remove the repeated prefix, only the "HOST +", so it misses the actual duplication. The app/pme group has the same pattern and would benefit as well. I leave it, and the smaller groups, for a follow-up so this change stays reviewable. The two groups handled here are enough to set the pattern.

The public names, their modifiers and their order do not change, so every caller keeps compiling. Callers such as HomeProtocol's endsWith checks on APP_HOME_ADHTML and APP_HOME_ADHTMLKEY, or LocationActivity's check on APP_HOME_LOCATION, get identical strings. The prefix fields are private, so no other class can come to depend on them. The Javadoc on APP_HOME_ADHTMLKEY still refers to "the line above", and APP_HOME_ADHTML is still directly above that comment, so it stays accurate. The pCommon Javadoc also still sits where it did.

Two details need care. First, Java forbids a static initializer from reading a static field by simple name before that field is declared. Because HOST is not final, these concatenations are not compile-time constants. They run in textual order. Each prefix field must therefore come before the first constant that uses it, which is why it goes directly under the group comment. Second, the comment on APP_CODE_REGISTERCODE warns that reassigning HOST later leaves the built URLs on the old server. That stays true, because the prefixes are also captured once at initialisation. No comment becomes false.

For example, APP_HOME_ADHTMLKEY is currently HOST followed by "app/home/adHtmlKey". After the change it is (HOST + "app/home/") + "adHtmlKey", which is the same characters. PCOMMON_UPDATEAPP keeps its unusual casing: HOST + "pCommon/" + "upDateApp" still yields HOST followed by "pCommon/upDateApp". A test should fix every public constant in both groups to HOST plus its expected relative path. It should also check that the ADHTML and ADHTMLKEY endsWith relationship is unchanged.

@@ -44,25 +44,26 @@
 	public static String APP_FIX_ARTICLE = HOST + "app/fix/article";
 	public static String APP_FIX_ADDARTICLE = HOST + "app/fix/addArticle";
 	// 首页
-	public static String APP_HOME_LOCATION = HOST + "app/home/location";
-	public static String APP_HOME_BANNER = HOST + "app/home/banner";
-	public static String APP_HOME_ADHTML = HOST + "app/home/adHtml";
+	private static final String APP_HOME_PREFIX = HOST + "app/home/";
+	public static String APP_HOME_LOCATION = APP_HOME_PREFIX + "location";
+	public static String APP_HOME_BANNER = APP_HOME_PREFIX + "banner";
+	public static String APP_HOME_ADHTML = APP_HOME_PREFIX + "adHtml";
 	/**
 	 * CommonTecentWebActivity picks this reply by url.endsWith(APP_HOME_ADHTMLKEY).
 	 * APP_HOME_ADHTML on the line above is a prefix of this path, not a suffix, so its replies do
 	 * not match that check.
 	 */
-	public static String APP_HOME_ADHTMLKEY = HOST + "app/home/adHtmlKey";
-	public static String APP_HOME_DESIGNDETAIL = HOST + "app/home/designDetail";
-	public static String APP_HOME_GETTALENTS = HOST + "app/home/getTalents";
-	public static String APP_HOME_GETTALENTSINFOBYID = HOST + "app/home/getTalentsInfoById";
-	public static String APP_HOME_GETTALENTSDESIGN = HOST + "app/home/getTalentsDesign";
-	public static String APP_HOME_PUBLISHINFOFOUND = HOST + "app/home/publishInfoFound";
-	public static String APP_HOME_GETHOUSELIST = HOST + "app/home/getHouseList";
-	public static String APP_HOME_PUBLISH = HOST + "app/home/publish";
-	public static String APP_HOME_ADDTRUST = HOST + "app/home/addTrust";
-	public static String APP_HOME_UPLOADHOUSE = HOST + "app/home/uploadHouse";
-	public static String APP_HOME_ADDNEEDCONN = HOST + "app/home/addNeedConn";
+	public static String APP_HOME_ADHTMLKEY = APP_HOME_PREFIX + "adHtmlKey";
+	public static String APP_HOME_DESIGNDETAIL = APP_HOME_PREFIX + "designDetail";
+	public static String APP_HOME_GETTALENTS = APP_HOME_PREFIX + "getTalents";
+	public static String APP_HOME_GETTALENTSINFOBYID = APP_HOME_PREFIX + "getTalentsInfoById";
+	public static String APP_HOME_GETTALENTSDESIGN = APP_HOME_PREFIX + "getTalentsDesign";
+	public static String APP_HOME_PUBLISHINFOFOUND = APP_HOME_PREFIX + "publishInfoFound";
+	public static String APP_HOME_GETHOUSELIST = APP_HOME_PREFIX + "getHouseList";
+	public static String APP_HOME_PUBLISH = APP_HOME_PREFIX + "publish";
+	public static String APP_HOME_ADDTRUST = APP_HOME_PREFIX + "addTrust";
+	public static String APP_HOME_UPLOADHOUSE = APP_HOME_PREFIX + "uploadHouse";
+	public static String APP_HOME_ADDNEEDCONN = APP_HOME_PREFIX + "addNeedConn";
 	// 商城
 	public static String APP_SHOP_GETGOODSLIST = HOST + "app/shop/getGoodsList";
 	/**
@@ -105,17 +106,18 @@
 	// 支付
 	public static String PAY_ORDER = HOST + "pay/order";
 	// 公共
-	public static String PCOMMON_APPSTART = HOST + "pCommon/appStart";
+	private static final String PCOMMON_PREFIX = HOST + "pCommon/";
+	public static String PCOMMON_APPSTART = PCOMMON_PREFIX + "appStart";
 	/**
 	 * pCommon holds lookups shared by several screens: app start, update check, phone, money,
 	 * house style, address, attention, article classes by role, and editor image upload.
 	 */
-	public static String PCOMMON_UPDATEAPP = HOST + "pCommon/upDateApp";
-	public static String PCOMMON_APPPHONE = HOST + "pCommon/appPhone";
-	public static String PCOMMON_GETMONEY = HOST + "pCommon/getMoney";
-	public static String PCOMMON_GETHOUSESTYLE = HOST + "pCommon/getHouseStyle";
-	public static String PCOMMON_GETADDRESS = HOST + "pCommon/getAddress";
-	public static String PCOMMON_ADDATTENTION = HOST + "pCommon/addAttention";
-	public static String PCOMMON_GETARTICLECLASSBYROLE = HOST + "pCommon/getArticleClassByRole";
-	public static String PCOMMON_UPLOADEDITORIMG = HOST + "pCommon/uploadEditorImg";
+	public static String PCOMMON_UPDATEAPP = PCOMMON_PREFIX + "upDateApp";
+	public static String PCOMMON_APPPHONE = PCOMMON_PREFIX + "appPhone";
+	public static String PCOMMON_GETMONEY = PCOMMON_PREFIX + "getMoney";
+	public static String PCOMMON_GETHOUSESTYLE = PCOMMON_PREFIX + "getHouseStyle";
+	public static String PCOMMON_GETADDRESS = PCOMMON_PREFIX + "getAddress";
+	public static String PCOMMON_ADDATTENTION = PCOMMON_PREFIX + "addAttention";
+	public static String PCOMMON_GETARTICLECLASSBYROLE = PCOMMON_PREFIX + "getArticleClassByRole";
+	public static String PCOMMON_UPLOADEDITORIMG = PCOMMON_PREFIX + "uploadEditorImg";
 }
